On the new playlist screen, a user who has picked a thumbnail can only swap it for another one. There is no way to return to having no thumbnail short of abandoning the whole form and typing everything again. Let a long press on the thumbnail take the picked image away and bring back the initial look, so the playlist can still be saved without a picture.

The thumbnail view has exactly one interaction wired up in onCreate: a click listener that points at the activity. The choice itself lives in fullFilePath, which starts as an empty string and, as its comment says, keeps that value only while nothing has been picked. The empty value is already a legitimate state, since it is stored as-is in the Playlist and counts as blank in verifyCancelation. What is missing is a route back to it once a path has been written there.

A long press on the same view is the smallest way to offer that. A separate remove button would need a layout change and probably a new icon, and a confirmation dialog would need a new message text. Removing a thumbnail is cheap to undo by picking again, so I act at once and skip the question. The drawback is that the gesture is not advertised on screen; a hint could follow later if wanted.

Clearing the string alone would leave the old preview showing, so the image has to go back as well. I don't want to hard-code a placeholder resource, because the layout decides what the empty thumbnail looks like. Instead I read the drawable from ivPlaylistThumb in onCreate, right after the click listener is set, and hand it back on removal. If the layout sets no image there, getDrawable gives null, and setImageDrawable(null) simply empties the view, which is the right result too.

Take fullFilePath holding "/storage/emulated/0/thumbs/1700000000000.jpg". Today there is no long-click listener, so holding the thumbnail leaves that path in place and releasing it counts as an ordinary click. With the listener, the path becomes "", the initial drawable returns, and the handler returns true so that no click follows. Now take fullFilePath equal to "". The handler returns false without touching anything, and the release still arrives as a click, just as it does now. That matters because a slow tap on an empty thumbnail should not turn into a dead gesture. Picking again after a removal needs nothing special, as a new path simply replaces the empty one.

I leave the image file itself on storage. Deleting it here could collide with whatever is still writing it, and cleaning up discarded picks is a separate concern. The comment on fullFilePath needs to mention removal, since empty no longer means only that nothing was ever picked. ExistingPlaylistFragment starts this screen with a plain Intent on the class, so it is unaffected. A test should pin down three things: a long press after a pick empties the path and restores the initial drawable, it is consumed so no click fires, and a long press with no pick is not consumed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -64,8 +65,9 @@
 public class AddNewPlaylist extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the destination path of the picked thumbnail, or stays empty when none was picked; the
-     * empty value is stored as-is in the Playlist and counts as blank in verifyCancelation.
+     * Holds the destination path of the picked thumbnail. It is empty when none was picked or when
+     * a long press on the thumbnail removed the pick; the empty value is stored as-is in the
+     * Playlist and counts as blank in verifyCancelation.
      */
     String fullFilePath = "";
     private ImageView ivPlaylistThumb;
@@ -173,6 +175,22 @@
         tvAlbumName = (TextView) findViewById(R.id.textview_row_album_name);
         ivDragDropView = (RelativeLayout) findViewById(R.id.ivDragDropView);
         ivPlaylistThumb.setOnClickListener(this);
+        // Read before any pick replaces it, so a removal can bring back what the layout shows.
+        final Drawable initialThumb = ivPlaylistThumb.getDrawable();
+        // A long press removes the picked thumbnail; the image file itself stays on storage.
+        ivPlaylistThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(fullFilePath)) {
+                    // Nothing to remove: leave the press unconsumed, so releasing it still counts
+                    // as a normal tap.
+                    return false;
+                }
+                fullFilePath = "";
+                ivPlaylistThumb.setImageDrawable(initialThumb);
+                return true;
+            }
+        });
         topBar = findViewById(R.id.root_view);
         // Runs only after every findViewById above, because both helpers write into those views.
         setTitleAndAlbumName(item);
